The mission list rebuilds its whole RecyclerView on every server response: a new layout manager, a new grid spacing decoration and a new adapter each time, with decorations removed and re-added around every request. Meanwhile the setup in onCreateView checks the type before it has been read from the arguments, so it is dead on a first view, and on a recreated view it can stack a second spacing decoration or briefly show a different adapter. The list should be configured once per view for its type, and later pages should simply add their rows to it.

Today the fragment sets up the list in two places. onCreateView binds the views and then branches on type for "实习任务", "校企合作" and "毕业设计", setting a layout manager, an adapter over wholeList and a click listener. obtainMissionListSuccess does nearly the same thing again on every response: it picks a GridLayoutManager or LinearLayoutManager, builds a spacing decoration for the grid case, creates a new MissionListAdapter, attaches it on page 1 (or when rv has none), otherwise notifies whatever adapter rv already holds, and finally installs a click listener on the new adapter.

The root of the duplication is timing. type starts as the empty string and is only assigned in initEventAndData from the "type" argument. initEventAndData uses rv and refreshLayout, which ButterKnife fills in onCreateView, so it probably runs after onCreateView; on a first view none of the three branches can match and that setup code does nothing. The success handler is what actually shapes the list, which is why it ended up repeating all of the setup.

Repeating it per response has costs. Calling setLayoutManager with a fresh manager on every page discards the scroll state and forces a full relayout, and the code then compensates with scrollToPosition. Every request has to call rv.removeItemDecoration(itemDecoration) first, in three separate places, or the spacing would pile up. On page 2 and later the new adapter is not attached once rv already has one, yet it still gets its own click listener; it only works because the attached adapter from page 1 also reads wholeList.

When the view is recreated while the fragment instance survives, type is already set, so onCreateView's branches do run. For "毕业设计" they add an untracked decoration giving 5 px on left, right and top, and the success handler adds its own tracked one on top. Item offsets from all decorations add up, so a column-0 item would get left 5, right 10, top 5 and bottom 24 instead of right 5 and bottom 12. For "校企合作" onCreateView attaches a XiaoqiMissionListAdapter that the success handler then replaces on page 1, or, if page was left above 1 from an earlier view, merely notifies. That is probably not what anyone wants.

My plan is to give the list a single setup step that runs once per view, right after type is known, and to make the success handler only append and notify. Rather than inventing new layout rules, I take the success handler's current choices as the truth, since that is what users see today: a linear layout for "实习任务" and "校企合作", a two-column grid with the column-aware spacing and the grey background for anything else, a MissionListAdapter over wholeList, and the three-way click routing to MissionBiyeDetailActivity, MissionXiaoqiDetailActivity or MissionDetailActivity. That code moves out of obtainMissionListSuccess into a private setupList, and onCreateView goes back to just inflating and binding.

I consider the alternative of keeping onCreateView's branches and calling them later, because they already look like a setup routine. But they disagree with what is displayed: "校企合作" uses a different adapter class with a different item layout, the grid decoration is different, and an unrecognised type gets no layout manager at all. Choosing them would change the visible list, which is not the point here, so they are deleted instead. The XiaoqiMissionListAdapter and BaseQuickAdapter imports stay; unused imports are harmless.

setupList removes a previously stored itemDecoration before building a new one, guarded against null, so even a second call on the same rv cannot stack spacing. It keeps the new decoration in the field, and the field comment is updated to say setupList owns it. The three rv.removeItemDecoration(itemDecoration) calls in initEventAndData and in both listeners go away, because requests no longer touch the decoration.

initEventAndData reads cate_id and type, then clears list and wholeList, sets page to 1 and calls setupList before asking for page 1. The reset matters if initEventAndData runs again for a recreated view: wholeList would otherwise still hold the earlier pages and page 1 would be appended after them, listing everything twice. On a first view the lists are already empty and page is already 1, so nothing changes there.

In obtainMissionListSuccess I record start = wholeList.size() before addAll. On page 1 the adapter gets notifyDataSetChanged, which covers the refresh path where wholeList was just cleared. On later pages it gets notifyItemRangeInserted(start, list.size()) and the view still scrolls to wholeList.size() - 1, keeping today's scroll behaviour. The adapter field is always set before the first request goes out, so the handler can use it directly instead of going through rv.getAdapter().

An example with type "毕业设计": page 1 returns 10 missions and page 2 returns 10 more. Today the second response builds a new GridLayoutManager, a new decoration and an unattached adapter, then calls notifyDataSetChanged on the attached one, which redraws all 20 rows, and scrolls to 19. With the new lines the manager, decoration and adapter from setupList stay put, start is 10, notifyItemRangeInserted(10, 10) adds exactly the new rows, and the view scrolls to 19.

A second example with type "实习任务" and a pull-down refresh: the refresh listener clears both lists, notifies rv's adapter and sets page to 1. Today the response then builds and attaches a brand-new adapter with a new LinearLayoutManager. Now the same adapter gets notifyDataSetChanged and shows the fresh 10 rows, with its click listener unchanged.

Edge cases: an empty later page gives notifyItemRangeInserted(start, 0), which is a no-op, and the scroll call behaves exactly as it does today. A null type still throws on equals, as it already does in the success handler, so the argument contract is unchanged. The failure handler is untouched: it stops both indicators and steps page back. Comments that described the old flow need mending: the adapter field comment, the itemDecoration field comment, the load-more comment about replacing the adapter, the refresh comment about attaching a fresh adapter, and the decoration comment about refresh and load-more removing it.

Nothing outside this class should notice. MissionActivity creates the fragment with its no-argument constructor, and the ButterKnife binding still fills rv, content_linear and refreshLayout, whose names do not change. The requests sent to the presenter keep the same cate_id, page strings and empty third argument, in the same order.

A test should pin down that after two successful pages rv keeps the same adapter instance and layout manager as after the first, that a grid type has exactly one item decoration no matter how many pages or refreshes happen, that a refresh followed by a response shows only the new page, and that clicking position 15 after two pages of 10 opens the detail screen for the type with wholeList entry 15's id and task name.

@@ -69,8 +69,8 @@
     public RefreshLayout refreshLayout;
 
     /**
-     * Rebuilt on every successful load, but only attached to rv on page 1 or when rv has no
-     * adapter yet.
+     * Created once per view by setupList over wholeList and attached to rv there; responses only
+     * notify it.
      */
     private MissionListAdapter adapter;
     /**
@@ -93,8 +93,8 @@
      */
     private String type="";
     /**
-     * The grid spacing decoration most recently added by the success handler; each request removes
-     * it first so its offsets are not added on top of a new one.
+     * The grid spacing decoration added by setupList; a later setup removes it first so its
+     * offsets are not added on top of a new one.
      */
     RecyclerView.ItemDecoration itemDecoration;
     private String currentOpt="";
@@ -115,9 +115,8 @@
     }
 
     /**
-     * Inflates and binds the layout, then configures rv for the current type: a layout manager, an
-     * adapter over wholeList and a click handler. For a type matching none of the three branches,
-     * rv is left without a layout manager until the success handler sets one.
+     * Inflates and binds the layout. The list itself is configured by setupList, because the type
+     * that decides its layout, adapter and detail screen is only read in initEventAndData.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -127,93 +126,6 @@
         // those fields below depends on this running first.
         ButterKnife.bind(this,v);
 
-        if(type.equals("实习任务")){
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            rv.setLayoutManager(layoutManager);
-
-            adapter = new MissionListAdapter(type,wholeList,getActivity());
-            rv.setAdapter(adapter);
-
-            adapter.setOnItemClickListener(new MissionListAdapter.OnItemClickListener() {
-                @Override
-                public void OnItemClick(View view, int position) {
-                    Intent intent = new Intent(getActivity(), MissionDetailActivity.class);
-                    intent.putExtra("id",wholeList.get(position).getId());
-                    intent.putExtra("title",wholeList.get(position).getTask_name());
-                    intent.putExtra("type",type);
-                    startActivity(intent);
-                }
-            });
-        }else if(type.equals("校企合作")){
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            rv.setLayoutManager(layoutManager);
-
-            // This local adapter is a different class from the field, so the adapter field is left
-            // unchanged on this path.
-            XiaoqiMissionListAdapter adapter = new XiaoqiMissionListAdapter(R.layout.home_xiaoqilist_item_layout,wholeList);
-            rv.setAdapter(adapter);
-
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent(getActivity(), MissionXiaoqiDetailActivity.class);
-                    intent.putExtra("id",wholeList.get(position).getId());
-                    intent.putExtra("title",wholeList.get(position).getTask_name());
-                    intent.putExtra("type",type);
-                    startActivity(intent);
-                }
-            });
-        }else if(type.equals("毕业设计")){
-            // Two columns, so items alternate between column 0 (even positions) and column 1 (odd
-            // positions).
-            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),2);
-            rv.setLayoutManager(layoutManager);
-
-            content_linear.setBackgroundColor(getResources().getColor(R.color.my_grey));
-            rv.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    // Both cases give 5 px left, right and top, so the column no longer matters.
-                    // getChildAdapterPosition can return -1 for a view without a position; -1 % 2
-                    // is -1 in Java, so no case matches and only the bottom offset of 12 is set.
-                    int itemPosition = parent.getChildAdapterPosition(view);
-                    switch (itemPosition%2){
-                        case 0:
-                            outRect.right=5;
-                            outRect.left=5;
-                            outRect.top=5;
-                            break;
-                        case 1:
-                            outRect.left=5;
-                            outRect.right=5;
-                            outRect.top=5;
-                            break;
-                    }
-                    outRect.bottom=12;
-                }
-            });
-
-            adapter = new MissionListAdapter(type,wholeList,getActivity());
-            rv.setAdapter(adapter);
-
-            adapter.setOnItemClickListener(new MissionListAdapter.OnItemClickListener() {
-                @Override
-                public void OnItemClick(View view, int position) {
-                    if(type.equals("毕业设计")){
-                        Intent intent = new Intent(getActivity(), MissionBiyeDetailActivity.class);
-                        intent.putExtra("id",wholeList.get(position).getId());
-                        intent.putExtra("title",wholeList.get(position).getTask_name());
-                        intent.putExtra("type",type);
-                        startActivity(intent);
-                    }
-                }
-            });
-        }
-
-
         return v;
     }
 
@@ -222,10 +134,14 @@
         // The arguments must carry both keys; getString returns null for a missing key.
         cate_id = getArguments().getString("cate_id");
         type = getArguments().getString("type");
+        // A new view starts again from page 1 with nothing shown, so missions kept from an earlier
+        // view are not listed twice when page 1 arrives.
+        list.clear();
+        wholeList.clear();
+        page=1;
+        setupList();
         // Page is passed as the string "1"; the third argument is always empty in this class.
         mPresenter.obtainMissionList(cate_id, "1","");
-
-        rv.removeItemDecoration(itemDecoration);
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -233,19 +149,18 @@
                 Log.v("tester","------上拉加载------");
                 currentOpt="上拉加载";
                 // The page is advanced before the request, so the success handler sees page > 1
-                // and appends rather than replacing the adapter; a failure steps it back.
+                // and inserts the new rows after the shown ones; a failure steps it back.
                 page++;
                 // The page number is sent as a string, e.g. "3" after two load-more pulls.
                 mPresenter.obtainMissionList(cate_id, page+"","");
-                rv.removeItemDecoration(itemDecoration);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Both lists are emptied and the shown adapter notified before the request, so the
-                // old rows disappear at once. Resetting page to 1 makes the success handler attach
-                // a fresh adapter instead of appending.
+                // old rows disappear at once. Resetting page to 1 makes the success handler redraw
+                // the whole list instead of inserting rows after the old ones.
                 list.clear();
                 wholeList.clear();
                 if (rv.getAdapter() != null) {
@@ -255,7 +170,6 @@
                 page=1;
                 Log.v("tester","------下拉刷新------");
                 mPresenter.obtainMissionList(cate_id, "1","");
-                rv.removeItemDecoration(itemDecoration);
             }
         });
     }
@@ -277,8 +191,28 @@
         // Example: page 1 returns 10 missions and page 2 returns 10 more, so list holds the 10
         // from page 2 and wholeList holds all 20.
         list = result.getResult().getList();
+        int start = wholeList.size();
         wholeList.addAll(list);
 
+        // The adapter that setupList attached reads wholeList directly, so it only has to be told
+        // what changed. Page 1 redraws everything; a later page inserts its rows after the ones
+        // already shown and scrolls to the last item, e.g. position 19 when wholeList holds 20.
+        if(page==1){
+            adapter.notifyDataSetChanged();
+        }else {
+            adapter.notifyItemRangeInserted(start, list.size());
+            rv.scrollToPosition(wholeList.size() - 1);
+        }
+    }
+
+    /**
+     * Configures rv once for the current type: its layout manager, the grid spacing where needed,
+     * one adapter over wholeList and the click handler. Must run after type has been read.
+     */
+    private void setupList() {
+        if (itemDecoration != null) {
+            rv.removeItemDecoration(itemDecoration);
+        }
         // Any type other than the two linear ones gets the grid, including "毕业设计" and unrecognised
         // values.
         if(!type.equals("实习任务")&&!type.equals("校企合作")){
@@ -305,25 +239,16 @@
                     outRect.bottom=12;
                 }
             };
-            // Kept in the itemDecoration field so the next refresh or load-more can remove it.
+            // Kept in the itemDecoration field so a later setupList call can remove it.
             rv.addItemDecoration(itemDecoration);
         }else {
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             rv.setLayoutManager(layoutManager);
         }
 
-        // Built over wholeList itself rather than a copy, so it and any adapter already shown
-        // present the same items.
+        // Built over wholeList itself rather than a copy, so responses only have to notify it.
         adapter = new MissionListAdapter(type,wholeList,getActivity());
-        // On page 1, or while no list is shown yet, the adapter is attached; on later pages the
-        // shown adapter is told and the view is scrolled to the last item, e.g. position 19 when
-        // wholeList holds 20.
-        if(page==1 || rv.getAdapter() == null){
-            rv.setAdapter(adapter);
-        }else {
-            rv.getAdapter().notifyDataSetChanged();
-            rv.scrollToPosition(wholeList.size() - 1);
-        }
+        rv.setAdapter(adapter);
         // Detail screen by type: "毕业设计" opens MissionBiyeDetailActivity, "校企合作" opens
         // MissionXiaoqiDetailActivity, and anything else opens MissionDetailActivity. Each gets
         // the item's id, task name as title, and the type.
